On the registration screen for users who already have an account, the confirm button asks the server for a captcha before the whole form has been checked. The nickname is not checked at all at that point, and the phone number gets a different test from the one applied after the captcha. A user can therefore solve a captcha only to be told that the nickname is missing or too short, or that the phone number is wrong. Every mistake the screen can detect should be reported before any captcha is requested, with the same messages and rules as today.

The confirm button leads to getJsUrl, which checks the form and then sends "captcha/getTencentUrlForSms". registerPhone does the real registration, either directly when no captcha is needed or after the captcha page hands back a ticket. Both methods check the fields, but they don't check the same things. The gap between the two lists is the problem.

The present getJsUrl tests the phone with isNumeric11, then the password, then its confirmation, and goes straight on to build the request. It never reads mNickName. The nickname rules live only in registerPhone, inside the branch for keyCode 100000: not empty, a ModUtils.getLength of at least 4, and a pass from isNickName. By the time that branch runs, the captcha round trip may already be over.

Take an upgrade with a good phone, matching valid passwords and a nickname of two spaces. Under the present lines getJsUrl finds nothing wrong and sends the request. If the server wants a captcha, the user solves it, registerPhone trims the nickname to an empty string, and the input_nickname toast appears. Pressing confirm again starts from getJsUrl once more, so the user probably faces another captcha for the sake of one field.

With the new lines the same input stops inside getJsUrl. The trimmed nickname equals the empty string, the input_nickname toast is shown, and no request leaves the screen. A nickname of "abc" behaves alike: assuming getLength counts one per Latin letter, it gives 3, which is below 4, so nick_name_short appears at once instead of after the captcha.

The phone has a quieter version of the same fault. registerPhone tests it with isMobileNO, while getJsUrl uses isNumeric11. Going by the names, "00000000000" probably passes the second and fails the first, so today it can earn a captcha and then the phone_err toast. I want getJsUrl to refuse it immediately.

I don't simply swap isNumeric11 for isMobileNO in getJsUrl. I would have to check ModUtils to be sure that everything isMobileNO accepts also passes isNumeric11, and if it doesn't, a swap would let through numbers that are refused today. Requiring both avoids the question. Whatever getJsUrl refuses now it still refuses, and the only numbers newly stopped there are those registerPhone would turn away anyway.

For the other fields, the simplest fix would be to copy the nickname block into getJsUrl. I decide against that, because two hand-kept lists can drift apart, and the nickname is already missing from one of them. Instead, one method, checkPasswordAndNickName, holds the password, confirmation and nickname rules and returns false after showing the first failing toast. getJsUrl calls it before building the request, and registerPhone calls it before choosing which request to send.

Another tempting route is to check everything in getJsUrl and drop the checks from registerPhone. That isn't safe. getJsUrl hands the request to HttpUtils.getJavaJson without a showLoading call of its own, and registerPhone reads the fields afresh when it builds its own request. A user who clears the nickname while the captcha URL is on its way would then send an empty one. So the second pass stays, and the comment on registerPhone now gives the reason.

The nickname must not become a new obstacle where it plays no part. Its rules apply today only when keyCode is 100000 and the field is VISIBLE. The shared method carries both conditions and returns true when either one fails, once the passwords are accepted. A screen opened without that keyCode gets the default 0 from getIntExtra and never sees a nickname toast, exactly as before. Without those conditions, an ordinary phone binding with an empty nickname would be blocked for a value it never sends.

There is one odd case I leave alone. With keyCode 100000 and a hidden nickname field, registerPhone sends nothing and shows nothing, and the comment there says so. The shared method returns true for that combination, so the flow still reaches that silent end. Turning it into a message would be a separate decision about what the screen ought to do.

The order of messages needs care, since only the first failure is shown. In registerPhone the password comes first, then the confirmation, then the nickname, with the empty test ahead of the style tests. I keep that sequence. For passwords "abc " and "abc", trimming still makes them equal, so they don't trigger input_pwd_diff, though isPassword may refuse "abc" beforehand. The null tests on trimmed strings go, because trim never returns null and so they can never be true.

boundPhone is a neighbour to think about, because its comment describes it as running the same checks as getJsUrl with a different phone test. That stops being true once getJsUrl covers the nickname, so I rewrite the comment to say what it does check. I don't route it through the shared method. It sends addPhoneNum with no ticket, outside the captcha round trip, and calling the shared method could start refusing it over a nickname it doesn't check today.

The launch contract of the screen stays as it is. DynamicFragment opens it with an intent carrying RegistHasAccountActivity.TYPE, and neither that constant nor the extras being read change. The requests keep their methods and parameters; the visible difference is that a form with a bad nickname or phone no longer triggers the captcha request at all. Any count the server keeps of captcha requests may dip slightly as a result, which is the intended effect.

Tests should pin down both the early refusal and the cases that must still pass. With keyCode 100000 and a visible field, an empty nickname, one whose getLength is 3 and one that isNickName rejects should each give their own toast and send no captcha request, while a getLength of exactly 4 with a valid name should go through. Without the keyCode, an empty nickname must still reach the request. A number that passes isNumeric11 but fails isMobileNO should give phone_err before any request. Finally, clearing the nickname between confirm and the return of the ticket should still be caught by registerPhone.

@@ -188,8 +188,8 @@
 	}
 	
 	/**
-	 * Checks, in order, the network, a non-empty phone that passes isNumeric11, a password that
-	 * passes isPassword, and a matching confirmation. The first failure shows a toast and returns.
+	 * Checks, in order, the network, a non-empty phone that passes isNumeric11 and isMobileNO, and
+	 * the password and nickname fields. The first failure shows a toast and returns.
 	 * Only then is the captcha URL requested; the reply is handled in the handler's
 	 * "captcha/getTencentUrlForSms" branch.
 	 */
@@ -200,7 +200,8 @@
 			return;
 		}
 		String phone = et_phone_email.getText().toString().trim();
-		boolean isphone = ModUtils.isNumeric11(phone);
+		// registerPhone refuses a phone that fails isMobileNO, so it is refused before the captcha too.
+		boolean isphone = ModUtils.isNumeric11(phone) && ModUtils.isMobileNO(phone);
 		if (phone == null || "".equals(phone)) {
 			ElneriaToast.showToast(this, R.string.input_phone);
 			return;
@@ -210,26 +211,8 @@
 				return;
 			}
 		}
-		String pwd = et_pwd.getText().toString().trim();
-		if (pwd == null || "".equals(pwd)) {
-			ElneriaToast.showToast(this, R.string.input_pwd);
-			return;
-		} else {
-			if (!ModUtils.isPassword(pwd)) {
-				ElneriaToast.showToast(this, R.string.pwd_style_err);
-				return;
-			}
-		}
-		// Both passwords are compared after trimming, so "abc " and "abc" count as equal.
-		String pwd2 = et_pwdAgain.getText().toString().trim();
-		if (pwd2 == null || "".equals(pwd2)) {
-			ElneriaToast.showToast(this, R.string.input_pwd_2);
-			return;
-		} else {
-			if (!pwd2.equals(pwd)) {
-				ElneriaToast.showToast(this, R.string.input_pwd_diff);
-				return;
-			}
+		if (!checkPasswordAndNickName()) {
+			return;
 		}
 		RequestEntity entity = new RequestEntity("captcha/getTencentUrlForSms", "2.0");
 		entity.addParam("phone", phone);
@@ -238,8 +221,54 @@
 	}
 
 	/**
-	 * Runs the same checks as getJsUrl but tests the phone with isMobileNO. It then sends
-	 * addPhoneNum with step "1", an empty code and no ticket.
+	 * Checks the password, its confirmation and, for an account upgrade (keyCode 100000) with the
+	 * nickname field visible, the nickname. The first failure shows a toast and returns false.
+	 * getJsUrl calls it before asking for a captcha, and registerPhone calls it before sending.
+	 */
+	private boolean checkPasswordAndNickName() {
+		String pwd = et_pwd.getText().toString().trim();
+		if ("".equals(pwd)) {
+			ElneriaToast.showToast(this, R.string.input_pwd);
+			return false;
+		}
+		if (!ModUtils.isPassword(pwd)) {
+			ElneriaToast.showToast(this, R.string.pwd_style_err);
+			return false;
+		}
+		// Both passwords are compared after trimming, so "abc " and "abc" count as equal.
+		String pwd2 = et_pwdAgain.getText().toString().trim();
+		if ("".equals(pwd2)) {
+			ElneriaToast.showToast(this, R.string.input_pwd_2);
+			return false;
+		}
+		if (!pwd2.equals(pwd)) {
+			ElneriaToast.showToast(this, R.string.input_pwd_diff);
+			return false;
+		}
+		if (getIntent().getIntExtra("keyCode", 0) != 100000 || mNickName.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String nickName = mNickName.getText().toString().trim();
+		if ("".equals(nickName)) {
+			ElneriaToast.showToast(this, R.string.input_nickname);
+			return false;
+		}
+		// The nickname must reach a length of at least 4 as measured by ModUtils.getLength, and it
+		// must then pass isNickName.
+		if (ModUtils.getLength(nickName) < 4) {
+			ElneriaToast.showToast(this, R.string.nick_name_short);
+			return false;
+		}
+		if (!ModUtils.isNickName(nickName)) {
+			ElneriaToast.showToast(this, R.string.nickname_err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the network, the phone with isMobileNO, and the password with its confirmation, but
+	 * not the nickname. It then sends addPhoneNum with step "1", an empty code and no ticket.
 	 */
 	private void boundPhone() {
 		if (!HttpUtils.isNetworkConnected(this)) {
@@ -293,7 +322,8 @@
 
 	/**
 	 * Reached from gotoVerifyActivity when no captcha is needed, or from onActivityResult once a
-	 * captcha ticket is back. It checks every field again before sending anything.
+	 * captcha ticket is back. It checks every field again before sending anything, because the
+	 * fields can be changed after the confirm button is pressed.
 	 */
 	private void registerPhone() {
 		if (!HttpUtils.isNetworkConnected(this)) {
@@ -312,24 +342,8 @@
 			}
 		}
 		String pwd = et_pwd.getText().toString().trim();
-		if (pwd == null || "".equals(pwd)) {
-			ElneriaToast.showToast(this, R.string.input_pwd);
-			return;
-		} else {
-			if (!ModUtils.isPassword(pwd)) {
-				ElneriaToast.showToast(this, R.string.pwd_style_err);
-				return;
-			}
-		}
-		String pwd2 = et_pwdAgain.getText().toString().trim();
-		if (pwd2 == null || "".equals(pwd2)) {
-			ElneriaToast.showToast(this, R.string.input_pwd_2);
-			return;
-		} else {
-			if (!pwd2.equals(pwd)) {
-				ElneriaToast.showToast(this, R.string.input_pwd_diff);
-				return;
-			}
+		if (!checkPasswordAndNickName()) {
+			return;
 		}
 
 		// keyCode 100000 selects the account-upgrade request. In that case, if the nickname field
@@ -337,21 +351,6 @@
 		if (getIntent().getIntExtra("keyCode", 0) == 100000) {
 			if (mNickName.getVisibility() == View.VISIBLE) {
 				String nickName = mNickName.getText().toString().trim();
-				if (nickName == null || "".equals(nickName)) {
-					ElneriaToast.showToast(this, R.string.input_nickname);
-					return;
-				} else {
-					// The nickname must reach a length of at least 4 as measured by
-					// ModUtils.getLength, and it must then pass isNickName.
-					if (ModUtils.getLength(nickName) < 4) {
-						ElneriaToast.showToast(this, R.string.nick_name_short);
-						return;
-					}
-					if (!ModUtils.isNickName(nickName)) {
-						ElneriaToast.showToast(this, R.string.nickname_err);
-						return;
-					}
-				}
 
 				long user_id = AppUtil.getUserId(this);
 				long role_id = AppUtil.getRoleId(this);
